The image field's preview is fitted to the preview canvas only once, right after an upload. If the form is resized afterwards, the picture keeps its old scale and position. It can end up off-centre, clipped, or small in a much larger box.

If the upload happens while the canvas has no size yet, for example before the first layout, nothing is shown. The picture does not appear until the user uploads again.

The preview should always fit and centre the loaded picture in the preview area's current size, and stay correct as the form changes size.

Today the scaling happens in drawImage. It creates an Image from imageDescriptor and passes labelComposite.getSize() to createLargeImage as the target box. It then centres the scaled copy by giving labelPicture a FormData with fixed width, height, left and top offsets. Only loadImage calls drawImage. Nothing reacts when labelComposite later gets a different size. The label keeps the fixed size and offsets computed for the old canvas, and the next layout pass puts it back there.

Take the example from createLargeImage. A 400x100 picture in a 200x100 canvas becomes 200x50, placed at left 0 and top 25. If the canvas grows to 300x150, the picture stays 200x50 at 0,25. After the change, the resize rescales it. wRatio is 0.75 and hRatio is 1.5, so the smaller factor 0.75 wins. The picture becomes 300x75 at left 0 and top (150-75)/2 = 37. Shrinking the canvas to 100x50 today clips the picture. With the change it becomes 100x25 at top 12.

The other gap is the zero-size case. createLargeImage returns null when either dimension of the window is 0, and drawImage then returns early. The comment there says the previous picture stays shown. For a first upload into a canvas that has not been laid out, this means the user sees nothing, although imageDescriptor already holds the bytes.

The natural place to react is a control listener on labelComposite. It is the canvas whose size drives both scaling and centring. Its controlResized calls drawImage, which already does everything needed: it re-decodes from the descriptor, scales, disposes the old picture and re-centres. I register it in initEvents next to the button listeners. I use ControlAdapter from org.eclipse.swt.events so only controlResized needs a body, which means two new imports. I considered resizing the currently shown scaled Image instead of going back to the descriptor. Scaling up an already shrunk copy would lose quality each time, so going back to the original bytes is the right source.

Decoding the picture again on every resize event is wasteful when the size did not actually change. SWT can send resize notifications during relayouts that end with the same bounds. I therefore keep a Point field, drawnPreviewSize, holding the canvas size the shown picture was scaled for. drawImage sets it right after it places the label. The listener skips the redraw when imageDescriptor is null or when the current size equals the stored one. Point.equals compares x and y, and comparing against null is simply false, so a missing record always triggers a redraw.

The record has to be dropped wherever it would go stale. Clear sets imageDescriptor to null and removes the picture, so it also resets drawnPreviewSize. There is also a subtle case when scaling fails. Suppose a picture was drawn at size S, the canvas collapses to zero, and the user uploads a new file. That draw fails, and if the canvas then returns to S, a stale record would suppress the redraw and the new file would never appear. So when scaledImg is null, drawImage clears drawnPreviewSize, and the next real resize tries again. I also update the comment at that early return, since a later resize now retries.

The listener cannot feed back into itself. drawImage only changes labelPicture's image, layout data, location and size, not labelComposite's bounds, so redrawing does not cause another resize of the canvas. Disposal stays correct because every redraw goes through the existing path that disposes the previously shown Image before setting the new one. The label's dispose listener still frees the last one.

A test should load a picture, resize the preview canvas, and check that labelPicture's image dimensions and location match createLargeImage's fit for the new size. It should check that a second resize to the same size leaves the same Image instance in place. It should check that an upload into a zero-size canvas shows the picture once the canvas gets a real size. Finally, it should check that after Clear a resize leaves the label without an image.

@@ -21,6 +21,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -73,6 +75,11 @@
 	 * the picture.
 	 */
 	private Canvas labelComposite;
+	/**
+	 * Preview size the shown picture was last scaled to; null while nothing is shown or the last
+	 * scaling failed, so a resize of the preview canvas only redraws when the size really changed.
+	 */
+	private Point drawnPreviewSize;
 
 	public SWTImage(Composite parent, UIComponent component) {
 		super(parent, component);
@@ -259,6 +266,21 @@
 					labelPicture.getImage().dispose();
 				}
 				labelPicture.setImage(null);		
+				drawnPreviewSize = null;
+			}});
+		
+		//add preview resize listener
+		labelComposite.addControlListener(new ControlAdapter(){
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				// A picture scaled for the old size is scaled again for the new one; nothing is
+				// drawn while no file has been loaded.
+				Point size = labelComposite.getSize();
+				if (imageDescriptor == null || size.equals(drawnPreviewSize)) {
+					return;
+				}
+				drawImage();
 			}});
 		
 	}
@@ -318,8 +340,9 @@
 				// away.
 				tempImg.dispose();
 				// If scaling fails or the canvas has no size yet, the previous picture stays
-				// shown.
+				// shown until a later resize of the canvas tries again.
 				if (scaledImg == null) {
+					drawnPreviewSize = null;
 					return;
 				}
 				// dispose the previously shown image
@@ -350,6 +373,8 @@
 				labelPicture.setLayoutData(labelFD);
 				labelPicture.setLocation(left, top);
 				labelPicture.setSize(scaledImg.getImageData().width, scaledImg.getImageData().height);
+				// Remembered so resize events that keep the size do not decode the picture again.
+				drawnPreviewSize = labelComposite.getSize();
 			}
 		}
 	}
